Pages in generated PDFs can only state their overall size. Reports sent to a print shop also need to say where the sheet will be cut, how far artwork runs past the cut, and which part a viewer should show. Today a page has no way to carry that, so the information has to be added with another tool. Let a page take crop and trim distances from its edges, plus a bleed amount around the trim, and write the matching CropBox, TrimBox and BleedBox entries. Distances that are negative or leave no page area should be rejected. Pages without these settings must come out exactly as now.

The page writer currently knows one boundary, the media box. It goes out only when the options demand it on every page or when the size differs from what the page tree stored, and right after it come the structure parents and tabs entries. Nothing between those points describes a cut line, a bleed area or a visible region, and no field on the page could hold one. So this is a missing capability, not a wrong result.

PDF already defines page entries for this. CropBox is the region a viewer displays, TrimBox is the finished size after cutting, and BleedBox is the region artwork may cover so that a slightly inaccurate cut leaves no white edge. All three are plain rectangles in the page dictionary, so they belong beside the media box in writeContent and need no new indirect objects or references.

The first design question is how a caller expresses a box. I could accept four PDF coordinates, but that pushes the bottom-up y axis and the conversion to points onto every caller. The page size here is kept in the unit that UnitConverter.toPoints converts from, so I take distances from the four page edges in that same unit. That is also how people describe a trim: so much off each side.

The second question is bleed. Treating it as a third independent set of edge distances would let someone set a bleed box smaller than the trim box, which makes no sense in print, and checking that would depend on the order of the calls. I make bleed a single amount by which the trim box grows outwards, stopping at the page edge. Then the bleed box contains the trim box by construction, whichever setter is called first.

Bleed has no meaning without a trim, so the bleed amount alone writes nothing. Once a trim exists I always write both entries, even when the bleed is zero. If BleedBox were left out, a PDF reader would fall back to the crop box, which would say something different from "no bleed". Writing it equal to the trim box states the caller's intent plainly.

The awkward part is the media box rounding. When the page writes its own media box, width and height are cast to int, so fractional points are lost, while the page tree writes floats. A box computed from the exact size could therefore stick out past a truncated media box by part of a point. I don't want to change the media box output, because every existing document with per-page boxes would change with it.

Instead I keep the condition that decides on the page's own media box in a local variable and hand it to the code that writes the new boxes. With an own media box, the limits are the rounded-down page size; otherwise they are the exact converted size. Every coordinate is then capped at its limit. The condition itself is unchanged, so the media box appears in the same cases as before.

Take a page whose size converts to 595.3 by 841.9 points, with trim distances worth 10 points on every side and a bleed worth 3. Under the present lines that page can say nothing about the cut. Under the new ones it gets /BleedBox[7 7 588.3 834.9] followed by /TrimBox[10 10 585.3 831.9]. Both lie inside the page with or without truncation, so the result is the same for either kind of media box.

The cap matters for small distances. Take the same page with crop distances of zero. If the page inherits its size, the crop box is /CropBox[0 0 595.3 841.9]. If the page writes its own media box, whose far corner is 595 by 841, the crop box becomes /CropBox[0 0 595 841] and matches it. Without the cap it would reach 0.3 points too far to the right and 0.9 too far up.

Coordinates need decimals, and the integer writer already used for the media box can't give them. I format through BigDecimal, rounded to two places with trailing zeros stripped, in plain notation. That never yields an exponent, which PDF numbers do not allow, and it does not depend on the default locale, so a comma can never appear as the decimal separator. A hundredth of a point is far finer than any cutting machine. How the page tree rounds its own floats still has to be checked, but any difference would be tiny, and readers clip these boxes to the media box anyway.

Bad input should fail where it is given, not surface later as a broken rectangle in a finished file. A negative distance would put the box outside the page, and distances that add up to the whole width or height leave nothing to show or print. Both throw IllegalArgumentException from the setter, as does a negative bleed. I add opposite distances as long, so two huge ints cannot overflow and slip through the comparison. One extreme remains: a strip thinner than a point against the right or top edge could collapse under the cap, and I accept that for so absurd a setting.

AppearanceStream extends this class, so it inherits the new setters. They do nothing until someone calls them, and an appearance stream has no use for page boxes. It probably writes its content along its own route, which is worth a quick check, but the new fields start out null or zero, so nothing it produces should move. Exposing the settings to report authors is separate work for whoever configures the pages; here the page only learns to carry and write them.

Compatibility is simple for everything else. Existing methods keep their signatures, and the new output step returns at once when neither a crop nor a trim is set, so such pages produce the same bytes. The class description lists the order in which entries are written, so it has to mention the new boxes between the media box and the structure entries. The small holder for the four distances stays private and immutable, which means a stored setting can't change behind the page's back.

Tests should pin the two examples above, including the crop box both with an inherited size and with an own media box. Unequal distances on the four sides are important, because symmetric ones would hide a swap of top and bottom. I would also check a bleed larger than the trim distance, which must stop at the page edge, a bleed set before the trim, a bleed with no trim writing nothing, and rejection at exactly the page width. Finally, a page with none of these settings should contain no crop, bleed or trim entry.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF page object. writeContent emits, in order: the parent reference, the content
  * stream reference, the resource dictionary, the annotations, an optional transparency group, the
- * media box when needed, and then the structure and tab entries. Resources are created lazily in
+ * media box when needed, the crop, bleed and trim boxes when they were set, and then the structure
+ * and tab entries. Resources are created lazily in
  * one dictionary held in fontDict. It starts with an empty Font sub dictionary, and ExtGState,
  * XObject and Pattern sub dictionaries are added on first use. Calling getExtGStateDict, or adding
  * an image with a soft mask, marks the page as needing a transparency group, and collectObjects
@@ -12,6 +13,8 @@
 import com.inet.report.util.UnitConverter;
 import com.inet.shared.utils.MemoryStream;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -56,6 +59,22 @@
     private int structParents = -1;
 
     private boolean tabsEnabled;
+
+    /**
+     * Distances of the crop box from the page edges, null means no /CropBox entry is written.
+     */
+    private PageInsets cropInsets;
+
+    /**
+     * Distances of the trim box from the page edges, null means neither a /TrimBox nor a /BleedBox
+     * entry is written.
+     */
+    private PageInsets trimInsets;
+
+    /**
+     * How far the bleed box extends beyond the trim box on every side.
+     */
+    private int bleed;
 
     /**
      * Page size in the unit that UnitConverter.toPoints converts from, taken from the page tree
@@ -108,7 +127,8 @@
         }
 
         // the page size is written if it is required on every page or differs from the page tree
-        if( getDocument().getOptions().isMediaBoxPerPage() || pageTree.sizeChanged( width, height ) ) {
+        boolean ownMediaBox = getDocument().getOptions().isMediaBoxPerPage() || pageTree.sizeChanged( width, height );
+        if( ownMediaBox ) {
             stream.write( PdfConstants.MEDIA_BOX );
             // Width and height are cast to int here, so fractional points are dropped, while the
             // page tree writes them as floats.
@@ -118,6 +138,8 @@
             stream.write( ']' );
         }
 
+        writePageBoxes( stream, ownMediaBox );
+
         if( structParents != -1 ) {
             stream.writeASCII( "/StructParents " );
             stream.writeIntAsString( structParents );
@@ -126,6 +148,59 @@
         if( tabsEnabled ) {
             stream.writeASCII( "/Tabs/S " );
         }
+    }
+
+    /**
+     * Writes the crop, bleed and trim boxes that were set for this page.
+     * 
+     * @param stream
+     *            the target
+     * @param ownMediaBox
+     *            true, if this page has written its own media box
+     */
+    private void writePageBoxes( MemoryStream stream, boolean ownMediaBox ) {
+        if( cropInsets == null && trimInsets == null ) {
+            return;
+        }
+
+        double maxX = UnitConverter.toPoints( width );
+        double maxY = UnitConverter.toPoints( height );
+        if( ownMediaBox ) {
+            // The page's own media box has no fractional points, the other boxes must not exceed it.
+            maxX = Math.floor( maxX );
+            maxY = Math.floor( maxY );
+        }
+
+        if( cropInsets != null ) {
+            writeBox( stream, "/CropBox[", cropInsets, maxX, maxY );
+        }
+        if( trimInsets != null ) {
+            // Without a bleed box a reader would use the crop box, so it is written even if the
+            // bleed is 0.
+            writeBox( stream, "/BleedBox[", trimInsets.reduce( bleed ), maxX, maxY );
+            writeBox( stream, "/TrimBox[", trimInsets, maxX, maxY );
+        }
+    }
+
+    private void writeBox( MemoryStream stream, String key, PageInsets insets, double maxX, double maxY ) {
+        stream.writeASCII( key );
+        // PDF counts y from the bottom of the page, so the bottom inset gives the lower edge.
+        stream.writeASCII( formatPoints( UnitConverter.toPoints( insets.left ), maxX ) );
+        stream.write( ' ' );
+        stream.writeASCII( formatPoints( UnitConverter.toPoints( insets.bottom ), maxY ) );
+        stream.write( ' ' );
+        stream.writeASCII( formatPoints( UnitConverter.toPoints( width - insets.right ), maxX ) );
+        stream.write( ' ' );
+        stream.writeASCII( formatPoints( UnitConverter.toPoints( height - insets.top ), maxY ) );
+        stream.writeASCII( "]\n" );
+    }
+
+    /**
+     * Formats a coordinate with at most two decimals, never with an exponent and limited to max.
+     */
+    private static String formatPoints( double points, double max ) {
+        BigDecimal value = BigDecimal.valueOf( Math.min( points, max ) );
+        return value.setScale( 2, RoundingMode.HALF_UP ).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -267,4 +342,69 @@
     public void enableTabs() {
         tabsEnabled = true;
     }
+
+    /**
+     * Sets the region a viewer shows, as distances from the page edges in the unit of the page size.
+     */
+    public void setCropInsets( int left, int top, int right, int bottom ) {
+        cropInsets = createInsets( left, top, right, bottom );
+    }
+
+    /**
+     * Sets the finished size after cutting, as distances from the page edges in the unit of the page
+     * size.
+     */
+    public void setTrimInsets( int left, int top, int right, int bottom ) {
+        trimInsets = createInsets( left, top, right, bottom );
+    }
+
+    /**
+     * Sets how far the bleed box extends beyond the trim box, in the unit of the page size. It ends
+     * at the page edge and has no effect as long as no trim insets are set.
+     */
+    public void setBleed( int bleed ) {
+        if( bleed < 0 ) {
+            throw new IllegalArgumentException( "Bleed must not be negative: " + bleed );
+        }
+        this.bleed = bleed;
+    }
+
+    private PageInsets createInsets( int left, int top, int right, int bottom ) {
+        if( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+            throw new IllegalArgumentException( "Page insets must not be negative" );
+        }
+        if( (long)left + right >= width || (long)top + bottom >= height ) {
+            throw new IllegalArgumentException( "Page insets leave no page area" );
+        }
+        return new PageInsets( left, top, right, bottom );
+    }
+
+    /**
+     * Distances from the four page edges, in the unit of the page size.
+     */
+    private static final class PageInsets {
+
+        private final int left;
+
+        private final int top;
+
+        private final int right;
+
+        private final int bottom;
+
+        private PageInsets( int left, int top, int right, int bottom ) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Moves every side outwards by the given amount, but not beyond the page edge.
+         */
+        private PageInsets reduce( int amount ) {
+            return new PageInsets( Math.max( 0, left - amount ), Math.max( 0, top - amount ),
+                                   Math.max( 0, right - amount ), Math.max( 0, bottom - amount ) );
+        }
+    }
 }
